The colour by number test promises that a wrong colour leaves a region white, but it tries only one wrong tap, on the fish's body. The tail and the eye are never offered a wrong colour. When a right colour is used, only the region just tapped is looked at, so paint that spreads into a neighbour goes unnoticed. Nor does anything check that the finish animation stays hidden until the last fill. Please cover every wrong pairing of colour and region, check all three regions after each fill, and hold the finish animation to the same rule as the balloons.

The comment at the top of the test makes three promises: a wrong colour leaves a region white, each right colour fills its own region, and the balloons and finish animation appear only once all three regions are filled. The checks below it are narrower than that. I want each promise tested as widely as it is worded, because this is the screen's whole rule and a child would notice at once if it broke.

Take the wrong colour first. Before the filling loop there is a single check that a wrong colour leaves the body white, read at (215, 170). With three regions and three palette entries, where entry i belongs to region i, there are six wrong pairings. A screen that compared numbers correctly for the body but accepted any colour on the tail or the eye would pass today.

The filling loop has a similar blind spot. In each round it reads one pixel, 8 px right of and 8 px below the point just tapped. In the first round that is (208, 158), which must equal the resource colour behind colorArray[4]. Nothing looks at the tail or the eye in that round, so paint leaking out of the body would go unseen.

A leak can even hide itself. Suppose filling the body also paints the eye. The present round for i = 0 reads only (208, 158) and passes. Two rounds later the eye is tapped with its own colour, and if that fill covers the stray paint, (128, 138) shows colorArray[1] and the round passes too. Under the new loop the first round also expects white at (348, 158) and (128, 138), so it stops there with the message "region 3 after fill 1".

The loop therefore checks all three regions after every tap. Regions up to and including i must hold their own colour, and later ones must still be white. That catches a leak forwards into an unfilled region and also a later fill that repaints an earlier one. In the last round no white region remains, and all three colours are confirmed together, which is the state in which the finish should play.

For the wrong pairings I want a separate test rather than more steps in the existing one. The existing test fills the picture to the end, and a failure among six wrong taps would stop it before it said anything about filling. A separate test also has a name that states the rule. The single wrong tap already there should stay where it is, since it shows that a mistake followed by the right colour still reaches the finish.

A second test needs the same route through the home tab and the gallery to reach the screen. Copying that would leave two versions to maintain, so the opening steps become a helper, openFish, that returns the activity and keeps the check that the gallery offers four pictures. The tapped points become a constant that both tests share. The colorArray indexes stay local, because only the filling test needs to know the real colours.

The order of the wrong taps matters a little. Going region by region and skipping the matching entry chooses palette entries 1, 2, 0, 2, 0, 1. No entry is chosen twice running, so the test does not depend on what a second click on the selected colour does. All six tries also happen while the picture is untouched, so I need not assume anything about how the palette treats a colour whose region is already filled.

After each wrong tap the test idles the main looper for half a second before reading pixels. Reading at once could miss paint that arrives late, and a check for the absence of something should give it a fair chance to appear. The pause also gives the palette time to lay itself out before the next holder is looked up. For colour 1 on the tail, for example, the tap goes to (340, 150), and then (208, 158), (348, 158) and (128, 138) must all be white. That way a fill in the wrong place is caught as well as one under the finger. The fill reads in the other test still follow the tap directly, as they do today.

On the finish animation, the loop now asserts before each fill that the balloons are INVISIBLE, but the lottieAnim view is looked at only at the end. If it were visible from the start, the final check would pass just the same. I use isShown for the new check instead of comparing with a particular visibility value, because hidden could mean INVISIBLE, GONE, or sitting inside a hidden parent, and all of those are fine for the child. At the end I ask for isShown to be true beside the existing VISIBLE check. Otherwise the earlier false could merely mean that the view is never on screen at all, and the check would prove nothing.

There are two assumptions to confirm when the tests run. One is that the points 8 px past the tail and eye taps are pure white in the untouched picture, as the header comment implies. They must take the fill colour today, so they lie inside their regions, and white is very probable. The other is that no parent of the animation remains hidden at the finish. If one did, that would be a fault worth knowing about, because the animation would never be seen.

Each pixel assertion carries a message that names the colour and the regions involved, since a bare colour mismatch inside nested loops says little about which case broke. The pixel lookup goes into a small helper, pixelIn, so both tests sample the same spot and the reason for the 8 px offset is written down once. No existing check is given up. The header comment needs to speak of tests in the plural and mention the neighbouring regions, so that it still matches what is verified.

@@ -1,14 +1,16 @@
 /*
  * Opens colour by number from the home Color tab and picks the first of the gallery's four
  * pictures. Robolectric does not run the intent the gallery started, so the screen is built from
- * it. The test then picks palette colours and taps picture points mapped through the image matrix.
- * A wrong colour must leave a region white, and each right colour must fill its region with its
- * colorArray colour. Balloons and the finish animation must appear only once all three regions are
- * filled.
+ * it. The tests then pick palette colours and tap picture points mapped through the image matrix.
+ * Every wrong colour must leave every region white, and each right colour must fill its region, and
+ * no other, with its colorArray colour. Balloons and the finish animation must appear only once all
+ * three regions are filled.
  */
 package com.mimelix.preschoolworksheets.alphabets.colorbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class ColorByNumberTest {
 
+    /** Points in cbn_1, the fish: body 1 (orange), tail 2 (red), eye 3 (blue). */
+    private static final int[][] REGIONS = {{200, 150}, {340, 150}, {120, 130}};
+
     /**
      * Half a second of looper time lets a click or a fill finish.
      */
@@ -53,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aRegionFillsOnlyWithItsNumbersColourAndTheFinishPlaysWhenAllAreFilled() {
+    /** Opens the gallery from the home Color tab, picks the fish and returns its screen. */
+    private static ColorByNumberActivity openFish() {
         // Runs Lottie's loading tasks on the calling thread, so the animation is ready without
         // background threads.
         LottieTask.EXECUTOR = Runnable::run;
@@ -70,13 +75,40 @@
 
         ColorByNumberActivity screen = Robolectric.buildActivity(ColorByNumberActivity.class, started).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void noWrongColourFillsAnyRegion() {
+        ColorByNumberActivity screen = openFish();
+        ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(R.id.cbn_frame)).getChildAt(0);
+        RecyclerView palette = screen.findViewById(R.id.color_palette_recycler);
+        for (int region = 0; region < REGIONS.length; region++) {
+            for (int entry = 0; entry < REGIONS.length; entry++) {
+                // Palette entry i is the right colour for region i, so only the others are wrong.
+                if (entry == region) {
+                    continue;
+                }
+                palette.findViewHolderForAdapterPosition(entry).itemView.performClick();
+                tap(picture, REGIONS[region][0], REGIONS[region][1]);
+                // A late fill would show up within this time.
+                idle();
+                for (int other = 0; other < REGIONS.length; other++) {
+                    assertEquals("region " + (other + 1) + " after colour " + (entry + 1) + " on region "
+                            + (region + 1), Color.WHITE, pixelIn(picture, other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRegionFillsOnlyWithItsNumbersColourAndTheFinishPlaysWhenAllAreFilled() {
+        ColorByNumberActivity screen = openFish();
         // The picture is the first child of cbn_frame.
         ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(R.id.cbn_frame)).getChildAt(0);
         RecyclerView palette = screen.findViewById(R.id.color_palette_recycler);
         View balloons = screen.findViewById(R.id.balloon_anim_container);
 
-        // cbn_1, the fish: body 1 (orange), tail 2 (red), eye 3 (blue)
-        int[][] regions = {{200, 150}, {340, 150}, {120, 130}};
         // Region i is filled with palette entry i, whose colour is colorArray[colors[i]]. For
         // example, the body at (200, 150) takes entry 0 and colorArray[4].
         int[] colors = {4, 7, 1};
@@ -90,18 +122,32 @@
         assertEquals("a wrong colour leaves the body white", Color.WHITE, bitmap(picture).getPixel(215, 170));
 
         for (int i = 0; i < 3; i++) {
-            // Before each fill, including the third, the balloons are still hidden.
+            // Before each fill, including the third, the balloons and the finish animation are
+            // still hidden.
             assertEquals(View.INVISIBLE, balloons.getVisibility());
+            assertFalse(screen.findViewById(R.id.lottieAnim).isShown());
             idle();
             palette.findViewHolderForAdapterPosition(i).itemView.performClick();
-            tap(picture, regions[i][0], regions[i][1]);
-            int color = ContextCompat.getColor(screen, MyConstant.colorArray[colors[i]]);
-            // The pixel 8 px past the tapped point checks that the fill spread beyond the single
-            // tap pixel.
-            assertEquals(color, bitmap(picture).getPixel(regions[i][0] + 8, regions[i][1] + 8));
+            tap(picture, REGIONS[i][0], REGIONS[i][1]);
+            // Regions up to i hold their own colour, and the later ones are still white.
+            for (int region = 0; region < REGIONS.length; region++) {
+                int expected = region <= i
+                        ? ContextCompat.getColor(screen, MyConstant.colorArray[colors[region]]) : Color.WHITE;
+                assertEquals("region " + (region + 1) + " after fill " + (i + 1),
+                        expected, pixelIn(picture, region));
+            }
         }
         assertEquals(View.VISIBLE, balloons.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lottieAnim).getVisibility());
+        assertTrue(screen.findViewById(R.id.lottieAnim).isShown());
+    }
+
+    /**
+     * The colour 8 px past a region's tapped point, which shows whether a fill spread beyond the
+     * single tap pixel.
+     */
+    private static int pixelIn(ImageView picture, int region) {
+        return bitmap(picture).getPixel(REGIONS[region][0] + 8, REGIONS[region][1] + 8);
     }
 
     private static Bitmap bitmap(ImageView picture) {
